The current chapter's row can show wrong figures. If the following chapter entry starts at the same moment or earlier, the row gets no progress and a time left of zero, although the chapter is still playing. The last chapter does the same while the total duration is not usable. If the position is still before the chapter's start, the time left exceeds the chapter's length. The row should measure against the nearest later chapter start, never claim more than the chapter's length, and give neither figure when no end is known. Ordinary chapter lists must read as they do now.

The row takes its chapter from `cues` at `index`, then decides where that chapter ends by reading `thresholds` at `index + 1`. If there is no such entry, the end is `totalDuration`. Progress and time left for the current row are both derived from that single number, so whenever the end is wrong, both figures are wrong. The arithmetic after it is sound for a well-formed span; the weak part is how the end is chosen, and what happens when the choice is unusable.

The positional lookup assumes two things: that both lists line up row for row, and that each entry starts strictly later than the one before. Nothing in these lines enforces either. Chapter marks probably come from media metadata, where two marks on the same timestamp or a mark out of order are quite possible. In those cases the entry at `index + 1` is simply not the point where the current chapter stops.

Take starts of 0, 60000, 60000 and 120000 in both lists, with `currentIndex` 1 and `progressMs` 90000. Today `cueEndMs` becomes 60000, the same as the chapter's own start. The condition `cueEndMs > cue.startMs` fails, so progress is null. Time left has no such condition: it computes 60000 minus 90000, clamps that at zero and hands on 0. The row is marked current, has no progress and claims to be over, with thirty seconds still to play.

The last chapter has the same flaw through the other branch. With a start of 120000, a position of 130000 and a `totalDuration` of 0, the end is 0, progress is null and time left is again 0. A duration that is zero or negative before the media is ready is probably an ordinary state, so this can happen with perfectly good chapter marks. Zero is a claim that the chapter has finished, whereas the truth is that the end is not known.

There is a third, smaller disagreement. Progress is clamped to the range 0 to 1, but time left is only clamped from below. If the current index moves ahead of the position, say a chapter from 60000 to 120000 with `progressMs` still at 30000, progress is 0 while time left is 90000. That is longer than the whole chapter. It probably lasts only a moment around a seek, but it is a figure that can never be right.

All three have one cause: the span is never treated as a thing that is either valid or absent. Each figure guards itself, and each does so differently. I could add the missing condition to the time left branch and a clamp from above, but that would only hide the duplicate-start case, because the true end would still go unfound. I would rather settle the span once and let both figures follow from it.

So I introduce a small private `CueSpan` with a start and an end, and a `findSpan` method that returns one or null. It walks `thresholds` and keeps the smallest start that is strictly greater than the chapter's own. If no entry starts later, `totalDuration` stands as the end. The final check `endMs > startMs` can only fail for `totalDuration`, since any entry that is picked has already passed the same comparison.

Skipping forward from `index + 1` until a later start turns up is the more obvious repair, and it handles the duplicate case. It still trusts the order of the list, and it still needs the two lists to agree on positions. Comparing starts needs neither. For a list in strictly ascending order that matches `cues`, the nearest later start is exactly the entry at `index + 1`, so ordinary lists keep their end.

A scan of the whole list costs more than one indexed read, so I do it only for the row at `currentIndex`. The other rows already get null for both figures and have no use for an end. That makes it one pass over a chapter list for a single row each time that row runs, which is a modest price. Sorting a copy or storing a prepared list would add state to an object that otherwise just holds its inputs.

Inside `CueSpan`, both figures go through the same `clamp`, which pulls the position into the span with `RangesKt.coerceIn`. That call requires the lower bound not to exceed the upper one, and `findSpan` guarantees that by never building an empty span. Progress then falls between 0 and 1 without a clamp of its own, and time left falls between zero and the chapter's length. `CollectionsKt` loses its use here, so its import goes too.

With the new lines, the first example finds 120000 as the end, giving progress 30000 / 60000 = 0.5 and a time left of 30000. The last chapter with duration 0 gets no span, so both values are null. The early position of 30000 is pulled to 60000, giving progress 0 and a time left of 60000. A position past a known end, such as 130000 in a span ending at 120000, still gives progress 1 and time left 0, as today.

One thing still has to be checked: a current row can now carry a null time left, which could not happen before. Null is already what every other row passes, so the drawing code probably copes, but it must not unbox the value merely because the row is current. Two chapters that share a start also share a span, so whichever of them is current shows the same figures. I think that is fair, as the marks give no way to tell them apart.

A test should pin the three examples with their exact values, and beside them the plain case of 60000 to 120000 at 90000, which must stay at 0.5 and 30000. I would add a shuffled `thresholds` list to show that order has no effect, and a last chapter with a valid duration to show that `totalDuration` still serves as its end. A row other than the current one should keep null for both figures whatever the lists contain.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy chapter list from the item scope, index, Composer and changed bits. It
- * takes the chapter at that index from cues. The chapter's end comes from the next entry of
- * thresholds, or from totalDuration for the last entry. For the row at currentIndex it also works
- * out progress and time left. The row at highlightIndex gets the stored FocusRequester. Clicks
- * reach onClick through a mode-0 DelayedIntCallback that carries the row index.
+ * takes the chapter at that index from cues. For the row at currentIndex it also works out the
+ * chapter's span, and from that progress and time left. The span ends at the nearest later start
+ * in thresholds, or at totalDuration when no entry starts later. Without a usable end both values
+ * are null. The row at highlightIndex gets the stored FocusRequester. Clicks reach onClick through
+ * a mode-0 DelayedIntCallback that carries the row index.
  */
 package app.player;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -24,7 +24,9 @@
 
 public final class CueProgressItem implements Function4 {
    public final List cues;
+   // Chapters whose starts bound the spans. Neither their order nor their positions matter.
    public final List thresholds;
+   // Ends the last chapter. A value at or before that chapter's start counts as unknown.
    public final long totalDuration;
    public final int currentIndex;
    public final long progressMs;
@@ -41,6 +43,27 @@
       this.highlightIndex = highlightIndex;
       this.style = style;
       this.onClick = onClick;
+   }
+
+   /*
+    * Finds the span of the given chapter. It ends at the smallest start in thresholds that is
+    * greater than the chapter's own, or at totalDuration when there is none. Returns null when
+    * that leaves no end after the start.
+    */
+   private CueSpan findSpan(Chapter cue) {
+      long startMs = cue.startMs;
+      long endMs = this.totalDuration;
+      boolean hasLaterStart = false;
+      for (Object entry : this.thresholds) {
+         long otherStartMs = ((Chapter)entry).startMs;
+         // Entries with the same start, the chapter itself included, cannot end it.
+         if (otherStartMs > startMs && (!hasLaterStart || otherStartMs < endMs)) {
+            endMs = otherStartMs;
+            hasLaterStart = true;
+         }
+      }
+
+      return endMs > startMs ? new CueSpan(startMs, endMs) : null;
    }
 
    public Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -68,25 +91,23 @@
       if (composerImpl.U(i & 1, shouldRun)) {
          Chapter cue = (Chapter)this.cues.get(index);
          composerImpl.d0(726122215);
-         Chapter nextCue = (Chapter)CollectionsKt.getOrNull(this.thresholds, index + 1);
-         // The last entry has no successor in thresholds, so it runs to totalDuration.
-         long cueEndMs = nextCue != null ? nextCue.startMs : this.totalDuration;
+         // Only the current row has progress and time left, so no other row needs a span.
+         CueSpan span = index == this.currentIndex ? this.findSpan(cue) : null;
          boolean isCurrent = index == this.currentIndex;
          Float cueProgress;
-         // Progress exists only for the current row, and only when its span is positive. For
-         // example, start 60000, end 120000 and progressMs 90000 give 30000 / 60000 = 0.5. Results
-         // outside 0 to 1 are clamped.
-         if (index == this.currentIndex && cueEndMs > cue.startMs) {
-            cueProgress = RangesKt.coerceIn((float)(this.progressMs - cue.startMs) / (float)(cueEndMs - cue.startMs), 0.0F, 1.0F);
+         // Progress exists only for the current row, and only when its span is known. For example,
+         // start 60000, end 120000 and progressMs 90000 give 30000 / 60000 = 0.5.
+         if (span != null) {
+            cueProgress = span.progressAt(this.progressMs);
          } else {
             cueProgress = null;
          }
 
          Long cueTimeLeftMs;
-         if (index == this.currentIndex) {
-            // Time left is clamped at zero, so a position past the end gives 0 rather than a
-            // negative count. With the numbers above it is 30000.
-            cueTimeLeftMs = RangesKt.coerceAtLeast(cueEndMs - this.progressMs, 0L);
+         if (span != null) {
+            // With the numbers above it is 30000. Without a span it stays null, because 0 would
+            // say that the chapter is over.
+            cueTimeLeftMs = span.timeLeftAt(this.progressMs);
          } else {
             cueTimeLeftMs = null;
          }
@@ -117,4 +138,31 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * The stretch of playback that one chapter covers. endMs is always greater than startMs. A
+    * position outside the span counts as its nearest edge, so progress stays within 0 to 1 and
+    * time left within 0 to the chapter's length.
+    */
+   private static final class CueSpan {
+      final long startMs;
+      final long endMs;
+
+      CueSpan(long startMs, long endMs) {
+         this.startMs = startMs;
+         this.endMs = endMs;
+      }
+
+      float progressAt(long positionMs) {
+         return (float)(this.clamp(positionMs) - this.startMs) / (float)(this.endMs - this.startMs);
+      }
+
+      long timeLeftAt(long positionMs) {
+         return this.endMs - this.clamp(positionMs);
+      }
+
+      long clamp(long positionMs) {
+         return RangesKt.coerceIn(positionMs, this.startMs, this.endMs);
+      }
+   }
 }
